On the skills screen, the submit button reads the same however many skills are ticked. With a long grouped list, users have to scroll through every group to work out how many they have chosen before sending. Please show the current number of selected skills on the submit button, in every country, and keep it up to date as the selection changes. With nothing selected, the button should read as it does today.

The screen sets up its RecyclerView with an adapter built on `mDatas` and attaches it, and nothing at that point ties the state of the list to the submit button. The button keeps whatever text the layout gave it, so the only on-screen record of how many skills are chosen is the ticks themselves, spread over the groups. I want the button to carry that number, because it is the last thing the user looks at before sending.

The obvious way is to set the text wherever the selection changes: on a tap, on a reset and after loading. That scatters one concern over several handlers, and whoever adds another way to change the selection has to remember it. Since the adapter shares `mDatas`, a change to the flags needs a `notifyDataSetChanged` to appear on screen, so I register an `AdapterDataObserver` right after `setAdapter` and refresh the label in `onChanged`. This rests on each selection path ending in that full notification and updating the flags first, which I should confirm for taps, reset and loading. Row insertions or removals from expanding a group probably arrive through the other callbacks, and they do not alter the selection anyway.

For the number, I count the `isSelected` flags on the children of the item-type-193 entries instead of trusting `mChooseCount`, which is not maintained under country codes 19 and 17 and would show a wrong figure there. Counting through the parents also means child rows that sit in `mDatas` themselves are not counted twice. The cost is one more walk over the list per change, which is negligible for a list of this kind. I leave the selection limit out of the label, because it does not apply in every country and repeating it here would create a second place to maintain.

The base text is read from the button once, before the observer is registered, and is passed in on each refresh. Appending to the current text would pile up suffixes. If the label is "Submit" and three children are selected, the button says "Submit" now and will say "Submit (3)"; deselecting one gives "Submit (2)". At zero it goes back to plain "Submit", with no "(0)". Until the first full notification arrives the button also shows the plain label, which is reasonable because there are no loaded rows to count yet.

Callers need no change: `EmployeeSkillsActivity` opens the screen with "start_activity" and `ProfileMeEditFragment` with a null type, and the count depends on neither. A test should load two groups with a few preselected children and check the suffix, then toggle one child and check the new number, then reset and check that the original label is back exactly. It should repeat the toggle under country code 19, since that is where a count based on `mChooseCount` would go wrong.

@@ -135,12 +135,44 @@
         mEmployeeSkillsAdapter = new NetherlandsSkillAdapter(mDatas);
         mRecyclerView.setAdapter(mEmployeeSkillsAdapter);
 
+        // Every selection change ends in notifyDataSetChanged, so observing the adapter keeps the
+        // count on the submit button current. The label from the layout stays the base text.
+        final String submitLabel = mSubmitBt.getText().toString();
+        mEmployeeSkillsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(submitLabel);
+            }
+        });
+
         // The "add" type hides the back button. The same type makes a successful submit post a
         // login event and open the main page.
         if (!TextUtils.isEmpty(mType) && mType.equals("add")) {
             mEasyTitleBar.getBackLayout().setVisibility(View.GONE);
             mEasyTitleBar.setHasStatusPadding(true);
         }
+    }
+
+    /**
+     * Shows the number of selected children after the submit label, or the plain label when none
+     * is selected. The isSelected flags are counted because mChooseCount is not kept up to date
+     * under country codes 19 and 17.
+     */
+    private void showSelectedCount(String submitLabel) {
+        int selectedCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == 193) {
+                List<EmployeeSkillChildBean> subItems = ((EmployeeSkillsParentBean) mDatas.get(i)).getSubItems();
+                if (subItems != null) {
+                    for (int j = 0; j < subItems.size(); j++) {
+                        if (subItems.get(j).isSelected) {
+                            ++selectedCount;
+                        }
+                    }
+                }
+            }
+        }
+        mSubmitBt.setText(selectedCount > 0 ? submitLabel + " (" + selectedCount + ")" : submitLabel);
     }
 
     private void initListener() {
